Every time the splash screen starts again, it sets up its reload-ads observation from scratch, even when the previous one is still waiting for a value. Repeat starts should skip that redundant work on the main thread, while the consent form keeps appearing exactly when it does today.

On every call, onStart builds a new Observer object, removes the one held in reloadAdsObserver, stores the new one and calls observe again. The observer only unregisters itself when it receives false, so after a run of true values, or no value at all, the earlier registration is still good. Replacing it costs an observer, LiveData's internal wrapper and a removal and re-addition in both the LiveData and the lifecycle. It also makes LiveData deliver the current value a second time. The gain per start is small, but this is main-thread work during launch that achieves nothing.

The cause is that reloadAdsObserver never says whether its observer is still registered: it keeps pointing at an observer that has already removed itself. I make the field mean "currently registered" by setting it to null when the observer unregisters. onStart can then go straight to super.onStart() when the field is non-null. Holding one permanent observer and calling observe every time would also work, but it still allocates a wrapper per start and moves more code around. With the early return in place, the old removeObserver call on the stored observer has nothing left to remove, so it goes.

Suppose the LiveData holds true and the activity starts, stops and starts again. Today the second start creates a second observer, which receives true and returns. With the change, the second start registers nothing, and the first observer stays in place. If the value becomes false while the activity is stopped, that observer receives it once the activity is started again and calls showConsentForm once, as the replacement does today. If false has already been handled, the field is null, so the next start registers afresh and a LiveData still holding false triggers showConsentForm again, which is also today's behaviour.

The field has to be assigned before observe is called; otherwise a callback delivered inside observe would clear it first and the assignment would then leave a stale reference. A recreated activity begins with a null field, so it registers normally. Hilt_LauncherActivityView extends this class, and onStart keeps its signature and still calls super.onStart() on both paths. A test should pin down that two starts with true keep the same observer registered, that a later false calls showConsentForm once, and that a start after that registers again.

@@ -52,9 +52,16 @@
     }
 
     override fun onStart() {
+        // A registration from an earlier start stays active until it receives false, so there is
+        // nothing to set up again while the field is set.
+        if (reloadAdsObserver != null) {
+            super.onStart()
+            return
+        }
         val liveData = liveDataReloadAds
-        // True values are skipped. The first false calls showConsentForm and unregisters this
-        // observer, so each registration triggers it at most once.
+        // True values are skipped. The first false calls showConsentForm, unregisters this
+        // observer and clears the field, so each registration triggers it at most once and the
+        // next onStart registers again.
         val observer = object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t) {
@@ -62,11 +69,11 @@
                 }
                 showConsentForm()
                 liveData.removeObserver(this)
+                reloadAdsObserver = null
             }
         }
-        // Any earlier observer is removed first, so repeated onStart calls keep a single
-        // registration.
-        reloadAdsObserver?.let { liveData.removeObserver(it) }
+        // The field is set before observing, so a value delivered during observe can still clear
+        // it.
         reloadAdsObserver = observer
         liveData.observe(this, observer)
         super.onStart()
